The checkout endpoints hide unexpected failures. When the service throws anything other than a D2fsException, the handler logs it and still answers with a normal response whose value was never set. A client then cannot tell a crashed count from an empty one, or a failed cancel from a refused one.

All seven endpoints should return a response only when the service has answered. Any other failure must still be logged and must then reach the framework as an error, so clients will now see a failed request. D2fsException must keep its present behaviour.

Every handler here has the same catch clause. It catches Exception, logs it, and rethrows only if the object is a D2fsException. For anything else the if is skipped, the catch block ends normally, and control falls through to the return statement below it. What goes back to the client is the response object that was created before the try, with its setter never called.

That object looks exactly like a real answer. For the four handlers that use setDone, the untouched value is probably false, assuming a plain boolean field, and false is also what the service returns when it declines. For the count it is probably 0, which is also the right answer for a user with nothing checked out. For testCheckout the string is probably null. The only trace of the failure is in the server log, where the client cannot see it.

Take the count as a concrete case. Suppose getNumberOfCheckoutDocument throws a NullPointerException. Under the present lines the exception is logged, the instanceof test is false, setCount has not run, and the handler returns a GetCheckoutCountResponse that probably carries 0. Under the new lines the same exception is logged and then leaves the handler as the same NullPointerException, so no count is reported at all. If the service returns 3, both versions answer with 3.

The second case worth following is a D2fsException from cancelCheckout. Today it is logged, cast and thrown. After the change it is logged and thrown as the very same object, only from one level deeper. Anything that handles D2fsException further up should therefore see no difference, and that matters because this path already works and clients may rely on how it is reported.

The cause is not the broad catch itself but what follows it. Catching Exception is reasonable, since every failure should be logged in one place. The mistake is treating an unrecognised type as if it needed no further action. So I keep the catch and the LOG.error call as they are, and make sure that the catch block can never complete normally.

The obvious short form would be a bare throw e in each catch. The compiler accepts that only if the checked exceptions the try body can raise are covered by the handler's throws clause, which names D2fsException alone. Whether the service methods declare something wider has to be checked in ICheckoutService, and I don't want the fix to hinge on it. Separate catch clauses for D2fsException and RuntimeException have the same weakness, because a broader checked type would be left uncaught.

Widening the handlers to throws Exception would also compile, but it changes seven public signatures for no benefit to the client. Wrapping everything unknown in a D2fsException is another possibility, but it would pass a programming error off as a domain failure, and I would have to confirm which constructors that class offers. Neither is better than letting the real exception through.

I therefore put the decision in one private static method, checkoutFailure, that takes the caught Exception. It throws a D2fsException directly, returns a RuntimeException unchanged, and wraps any other checked exception in an IllegalStateException with the original as its cause. Seven copies of three branches would be easy to get subtly wrong, whereas one method keeps the rule the same for every endpoint.

The method returns a RuntimeException so that each handler can write throw checkoutFailure(e). With that form the compiler knows the catch block never falls through, and no dummy return is needed after it. If the method simply threw in every case and returned void, each handler would still need something after the call to satisfy the compiler, and that something would most likely be the same misleading return.

With the failure path settled, the response no longer has any reason to exist before the service call. I create it after the service has returned and return it from inside the try. That makes the intended rule visible in the shape of the code: there is no response object to hand out until there is a value to put in it. On the success path the client gets the same type with the same value set through the same setter.

Some boundaries are worth spelling out. The request getters run inside the try as well, so a null pointer raised while reading the body object now surfaces in the same way as one raised in the service. An Error is not an Exception, so it was never caught here and still isn't. A checked exception other than D2fsException may never occur in practice, but if it does, the wrapper keeps it as the cause and the log entry is written from the original before wrapping.

The visible consequence is that requests which used to end with an ordinary response now end with an exception handed to the framework. Spring probably turns that into a server error status unless a handler elsewhere maps it, and that mapping should be checked, along with any client that reads a false done as its only failure signal. For cancelCheckoutAll an error does not prove that no id was processed, but neither did the old response, and an error is at least honest about the call not having finished.

Several comments become wrong and have to move with the code. The class header says that other exceptions are logged and a response without the value is returned, and it lists building an empty response as the first step. The checkout handler explains why the response is created ahead of the try, mentions swallowed exceptions, and says that only D2fsException is rethrown. I rewrite these to state the new rule and let the short comment on checkoutFailure explain the wrapping.

A test should stub the service and call the handlers directly. For each of the seven, a RuntimeException from the service should come out as the same instance, and a D2fsException should too. If the service signatures allow another checked type, one case should confirm an IllegalStateException whose cause is the original. Successful false and 0 results deserve a case as well, because those legitimate answers must still arrive as normal responses and are precisely the ones that used to be confused with failures.

@@ -1,10 +1,10 @@
 /*
  * Exposes the checkout operations of ICheckoutService as seven POST endpoints under "/checkout",
  * each taking a JSON request body and returning a JSON response object. Every handler follows the
- * same steps: build an empty response, pass the request's context and target values to the
- * injected service, then copy the single returned value into the response. A D2fsException from
- * the service is logged and rethrown to the framework. Any other exception is logged, and the
- * response is returned without the service value set.
+ * same steps: pass the request's context and target values to the injected service, then copy the
+ * single returned value into a new response. A D2fsException or an unchecked exception is logged
+ * and rethrown to the framework as it is. Any other checked exception is logged and rethrown
+ * wrapped in an unchecked one, so a response is returned only when the service has answered.
  */
 package com.emc.d2fs.controllers;
 
@@ -62,43 +62,36 @@
 	public @ResponseBody
 	CheckoutResponse handleCheckoutRequest(@RequestBody final CheckoutRequest request) throws D2fsException {
 
-		// Created before the try block so it can still be returned when a non-D2fs exception is
-		// caught below; in that case done keeps whatever value the new response object starts
-		// with.
-		CheckoutResponse response = new CheckoutResponse();
 		try {
 			boolean done = service.checkout(request.getContext(), request.getId());
-			response.setDone(done);
-
-		} catch (Exception e) {
-			// Logging happens before the type check, so both rethrown and swallowed exceptions
-			// appear in the log.
-			LOG.error("{}", e);
-			// D2fsException is the only checked type this method declares, so it is the only one
-			// rethrown; the cast is needed because the catch clause types e as Exception.
-			if (e instanceof D2fsException) {
-				throw (D2fsException) e;
-			}
-		}
-		return response;
+			// Created only once the service has answered, so a failed call can never be reported
+			// to the client as an ordinary response.
+			CheckoutResponse response = new CheckoutResponse();
+			response.setDone(done);
+			return response;
+
+		} catch (Exception e) {
+			// Logging happens first, so every failure appears in the log in its original form
+			// before it leaves the handler.
+			LOG.error("{}", e);
+			throw checkoutFailure(e);
+		}
 	}
 	
 	@RequestMapping(value = CHECKOUT_AS_NEW, method = RequestMethod.POST)
 	public @ResponseBody
 	CheckoutAsNewResponse handleCheckoutAsNewRequest(@RequestBody final CheckoutAsNewRequest request) throws D2fsException {
 
-		CheckoutAsNewResponse response = new CheckoutAsNewResponse();
 		try {
 			boolean done = service.checkoutAsNew(request.getContext(), request.getId());
-			response.setDone(done);
-
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException) e;
-			}
-		}
-		return response;
+			CheckoutAsNewResponse response = new CheckoutAsNewResponse();
+			response.setDone(done);
+			return response;
+
+		} catch (Exception e) {
+			LOG.error("{}", e);
+			throw checkoutFailure(e);
+		}
 	}
 	
 	/**
@@ -109,94 +102,99 @@
 	public @ResponseBody
 	TestCheckoutResponse handleTestCheckoutRequest(@RequestBody final CheckoutRequest request) throws D2fsException {
 
-		TestCheckoutResponse response = new TestCheckoutResponse();
 		try {
 			String result = service.testCheckout(request.getContext(), request.getId());
+			TestCheckoutResponse response = new TestCheckoutResponse();
 			response.setResult(result);
-
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException) e;
-			}
-		}
-		return response;
+			return response;
+
+		} catch (Exception e) {
+			LOG.error("{}", e);
+			throw checkoutFailure(e);
+		}
 	}
 	
 	@RequestMapping(value = CANCEL_CHECKOUT, method = RequestMethod.POST)
 	public @ResponseBody
 	CancelCheckoutResponse handleCancelCheckoutRequest(@RequestBody final CancelCheckoutRequest request) throws D2fsException {
 
-		CancelCheckoutResponse response = new CancelCheckoutResponse();
 		try {
 			boolean done = service.cancelCheckout(request.getContext(), request.getId());
-			response.setDone(done);
-
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException) e;
-			}
-		}
-		return response;
+			CancelCheckoutResponse response = new CancelCheckoutResponse();
+			response.setDone(done);
+			return response;
+
+		} catch (Exception e) {
+			LOG.error("{}", e);
+			throw checkoutFailure(e);
+		}
 	}
 
 	@RequestMapping(value = CANCEL_ALL_CHECKOUT, method = RequestMethod.POST)
 	public @ResponseBody
 	CancelCheckoutAllResponse handleCancelAllCheckoutRequest(@RequestBody final CancelCheckoutAllRequest request) throws D2fsException {
 
-		CancelCheckoutAllResponse response = new CancelCheckoutAllResponse();
 		try {
 			// Passes a collection of ids instead of one id, so a single request covers several
 			// objects; the single done flag reports the outcome of the whole call.
 			boolean done = service.cancelCheckoutAll(request.getContext(), request.getIds());
-			response.setDone(done);
-
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException) e;
-			}
-		}
-		return response;
+			CancelCheckoutAllResponse response = new CancelCheckoutAllResponse();
+			response.setDone(done);
+			return response;
+
+		} catch (Exception e) {
+			LOG.error("{}", e);
+			throw checkoutFailure(e);
+		}
 	}
 	
 	@RequestMapping(value = COUNT_CHECKOUT, method = RequestMethod.POST)
 	public @ResponseBody
 	GetCheckoutCountResponse handleCountCheckoutRequest(@RequestBody final GetCheckoutCountRequest request) throws D2fsException {
 
-		GetCheckoutCountResponse response = new GetCheckoutCountResponse();
 		try {
 			// Only the context is sent, and the service derives the count from it.
 			int count = service.getNumberOfCheckoutDocument(request.getContext());
+			GetCheckoutCountResponse response = new GetCheckoutCountResponse();
 			response.setCount(count);
-
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException) e;
-			}
-		}
-		return response;
+			return response;
+
+		} catch (Exception e) {
+			LOG.error("{}", e);
+			throw checkoutFailure(e);
+		}
 	}
 	
 	@RequestMapping(value = TEST_CONTROLLED_PRINT, method = RequestMethod.POST)
 	public @ResponseBody
 	TestControlledPrintResponse handleTestControlledPrintRequest(@RequestBody final TestControlledPrintRequest request) throws D2fsException {
 
-		TestControlledPrintResponse response = new TestControlledPrintResponse();
 		try {
 			// Also forwards the request's attributes, unlike the other checkout calls here, which
 			// send only context and id.
 			boolean result = service.testControlledPrint(request.getContext(), request.getId(), request.getAttributes());
+			TestControlledPrintResponse response = new TestControlledPrintResponse();
 			response.setResult(result);
-
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException) e;
-			}
-		}
-		return response;
+			return response;
+
+		} catch (Exception e) {
+			LOG.error("{}", e);
+			throw checkoutFailure(e);
+		}
+	}
+
+	/**
+	 * Decides which exception leaves a handler after a failed call. A D2fsException is thrown from
+	 * here and an unchecked exception is returned as it is; any other checked exception is wrapped,
+	 * because the handlers declare no checked type but D2fsException.
+	 */
+	private static RuntimeException checkoutFailure(final Exception e) throws D2fsException {
+		if (e instanceof D2fsException) {
+			throw (D2fsException) e;
+		}
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new IllegalStateException("Checkout service call failed", e);
 	}
 }
